The footer wrapper fails in confusing ways when it is misused. A position past the end is quietly handed to the wrapped adapter as a made-up view type. A wrapped view type in the footer range gets swapped for a footer. The same view added twice gets moved between rows. Each of these should fail at once with a message that names the cause.

getItemViewType checks only isFooter, meaning position >= getRealItemCount(). Everything at or past the inner count is treated as a footer, so a position beyond the last footer still gets BASE_ITEM_TYPE_FOOTER plus an offset. With 5 inner items and 2 footers, position 7 gives 200002. onCreateViewHolder accepts only types below BASE_ITEM_TYPE_FOOTER + footViews.size(), which is 200002, so it passes 200002 to the inner adapter. The inner adapter then fails deep inside its own code over a type it never made. A negative position is passed straight to the inner adapter in the same way. I want to check the range up front and throw an IndexOutOfBoundsException naming the position, the total count, and its split into inner items and footers. For the example the message reads "Position 7 is outside the wrapper's 7 items (5 from the wrapped adapter, 2 footers)".

The second gap is in the same method. The wrapped adapter's view type is returned without any check. If it returns 200000 at position 0 while one footer exists, onCreateViewHolder takes it as the footer type and creates a footer holder. onBindViewHolder then sees that position 0 is not a footer and gives that bare holder to innerAdapter.onBindViewHolder, which probably fails with a ClassCastException far from the real cause. I check the inner type against the same range that onCreateViewHolder uses. If it falls inside, I throw an IllegalStateException that names the type, the position and the footer range. I check in getItemViewType rather than in onCreateViewHolder because only there is it known whether the type came from a footer or from the inner adapter. A clash that only appears once a later footer widens the range is caught on the next call, because the range is read fresh each time.

The third gap is addFooterView. It accepts the same View twice, and the two footer types then point to one view. When both rows are laid out, onCreateViewHolder removes the view from its current parent before building the second holder. The first footer row silently loses its view, and RecyclerView ends up with two holders sharing one itemView. I reject a repeat with an IllegalArgumentException that gives the index where the view is already stored. I use footViews.indexOf, which compares Views by identity because View does not override equals. The javadoc on addFooterView gains a sentence about this and keeps its note that nothing is notified.

I don't widen the checks in onCreateViewHolder or onBindViewHolder. RecyclerView only creates and binds with types and positions it got from getItemViewType and getItemCount, so guarding there would only repeat the same conditions. Valid use behaves as before. In-range positions return the same types, and a distinct footer view is still appended the same way. Only input that was already broken now throws.

Tests should cover these cases. Position -1 and position getItemCount() throw IndexOutOfBoundsException, while getItemCount() - 1 still returns the last footer type. An inner adapter that returns BASE_ITEM_TYPE_FOOTER with one footer present throws IllegalStateException, and the same type with no footers still passes through. Adding the same view twice throws, and footer types for distinct views stay 200000, 200001 and so on.

@@ -61,9 +61,15 @@
 
     /**
      * No notify call is made here, so a footer added after the list is shown appears only after
-     * the next change notification.
+     * the next change notification. A view may be added only once, since one view cannot be shown
+     * in two footer rows.
      */
     public void addFooterView(View view) {
+        int existing = footViews.indexOf(view);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Footer view is already added at index " + existing
+                    + "; a view can back only one footer row");
+        }
         footViews.add(view);
     }
 
@@ -77,11 +83,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the wrapper's "
+                    + getItemCount() + " items (" + getRealItemCount() + " from the wrapped adapter, "
+                    + footViews.size() + " footers)");
+        }
         if (isFooter(position)) {
             // With 5 inner items, position 6 is the second footer and gets type 200001.
             return BASE_ITEM_TYPE_FOOTER + position - getRealItemCount();
         }
-        return innerAdapter.getItemViewType(position);
+        int viewType = innerAdapter.getItemViewType(position);
+        // onCreateViewHolder would turn such a type into a footer, so it is refused here.
+        if (viewType >= BASE_ITEM_TYPE_FOOTER && viewType < BASE_ITEM_TYPE_FOOTER + footViews.size()) {
+            throw new IllegalStateException("Wrapped adapter returned view type " + viewType
+                    + " at position " + position + ", which clashes with the footer view types "
+                    + BASE_ITEM_TYPE_FOOTER + " to " + (BASE_ITEM_TYPE_FOOTER + footViews.size() - 1));
+        }
+        return viewType;
     }
 
     @NonNull
